The criteria tree looks up EPG field definitions by their field id over and over, often across many definitions whose ids share long common prefixes. Today the only way to do that is to fetch the id and run a full string equality on each definition. That costs a character-by-character comparison for every near miss and fails when a definition has no id. Matching by table and column also forces callers to build strings. I want definitions to answer "is this my id" and "is this my table and column" cheaply and safely. Their serialized form must stay exactly as it is.

The EPG part of this definition is four plain properties: fieldId, tableName, columnName and maxLength. Each has a bare getter and setter. Nothing else in the class touches them. Elsewhere in the program, tree code finds a definition for a given field by evaluating def.getFieldId().equals(field) while walking the definitions. That is the hot path: one lookup can compare the same incoming id against every definition in the tree, and the tree is rebuilt or queried as criteria are edited.

The cost of that pattern comes from how ids tend to look. EPG mapping ids are usually generated with a shared prefix and a short distinguishing tail. String.equals on two strings of the same length scans characters until the first difference, so most mismatches cost nearly the full length of the id. The pattern also throws a NullPointerException on any definition whose fieldId was never set. That forces callers either to guard every comparison or to risk failure on a partly configured tree.

My plan is to let the definition answer the question itself, using keys derived from its own properties. For the id, the definition keeps the hash of fieldId. A new match method first rejects on length, then on hash, and calls equals only when both agree. Java caches the hash of the query string after it is first computed, and the GWT runtime probably memoises it as well. So when one query id is compared against many definitions, the hash test after the first comparison is a single integer comparison. Equals still runs when the hashes agree, so a hash collision can never produce a false match.

For table and column, the definition gets a match method that compares both names directly. It checks lengths first and never builds a combined string, so a caller that matches on the pair allocates nothing. Some callers will still want a single key for the pair, for example to index definitions in a map. For them the definition also exposes a qualified "table.column" name, built once and reused rather than concatenated at each call site.

The main design question is where these derived values live. The class implements IsSerializable, and GWT RPC serializes every non-transient field, so adding ordinary fields would change the wire form between client and server. Every derived field is therefore declared transient. That creates a second problem. GWT's field serializers restore the real properties without calling the setters, so transient values would arrive as zero and null after deserialization and silently disagree with fieldId. To handle this, the keys are computed lazily behind a transient lookupKeysReady flag. A deserialized definition starts with the flag false and rebuilds its keys on first use. The three setters clear the flag, so any later change to fieldId, tableName or columnName is picked up on the next lookup.

I considered computing the hash eagerly inside setFieldId. That alone would break for deserialized definitions, and those are exactly the ones the client mostly sees. The lazy flag covers both paths with one rule. I also considered interning ids and comparing references. That leans on identity behaviour that differs between the JVM and compiled JavaScript, and it still needs equals as a fallback, so it gains nothing here. The method does start with a reference check, because a definition is often queried with the very string it was configured from.

Null handling in the id match follows the semantics of a lookup. If both the definition's id and the query are null, they match. If only one is null, they do not. Nothing throws. This does not change getFieldId, which still returns the raw value, so the existing equals call keeps its current behaviour, exception included. The new method is an additional, safer route that callers can move to.

The table and column match returns false whenever any of the four names is null. A definition without a mapping should never claim a column. For the same reason the qualified name is null unless both tableName and columnName are set, rather than containing "null." or ".null".

Two examples show the difference. Take a definition with fieldId "EPG_TITLE_0001" and a query "EPG_TITLE_0002". Both are 14 characters, so the current equals compares thirteen equal characters before it fails on the last one. The new method sees equal lengths, compares the stored hash against the query's hash, finds them different and returns false without scanning. Now take a definition whose fieldId was never set, queried with "EPG_TITLE_0001". The current pattern throws a NullPointerException. The new method returns false.

A third case is a definition that crosses RPC with fieldId "EPG_GENRE_0007". Its transient flag arrives false. The first call to the id match computes the hash from the restored fieldId and then answers correctly. If a caller later calls setFieldId("EPG_GENRE_0008"), the flag is cleared and the next match rebuilds the hash, so the stale value is never consulted.

Everything else in the class stays as it is. The accessors for displayName, name, xpath, the counts, parent and assetDefinition are untouched, and so are the existing EPG getters and setters apart from clearing the flag. maxLength takes no part in matching and gets no derived key. The subclasses keep working, because they override only setAssetDefinition, accept and isBatch and call setParent, none of which the new members interact with.

The change spans the declarations, the three EPG setters, the new match methods placed next to the properties they concern, and a private routine at the end of the class that builds the keys. A comment on the transient fields explains why they are transient and how they are rebuilt, because a later reader could easily "simplify" that into eager computation and reintroduce the stale-after-deserialization bug.

Tests should establish several things. The id match must agree with String.equals for equal, unequal, same-length and different-length ids, and a hash collision pair such as "Aa" and "BB" must still be reported as different. The method must return true for null against null and false for null against a value, without throwing. After setFieldId changes the id, the match must follow the new value. A definition whose flag starts false, as after deserialization, must answer correctly on first use. The column match and the qualified name must reject or return null whenever tableName or columnName is unset. And a round trip through RPC must leave the serialized form unchanged.

@@ -135,12 +135,47 @@
 	private String columnName;
 	private int maxLength;
 
+	/**
+	 * Lookup keys derived from fieldId, tableName and columnName. They are transient so that the RPC
+	 * form of the definition is unchanged; since deserialization bypasses the setters, they are built
+	 * lazily on first use and the setters only mark them as stale.
+	 */
+	private transient boolean lookupKeysReady;
+	private transient int fieldIdHash;
+	private transient String qualifiedColumnName;
+
 	public String getFieldId() {
 		return fieldId;
 	}
 
 	public void setFieldId(String fieldId) {
 		this.fieldId = fieldId;
+		this.lookupKeysReady = false;
+	}
+
+	/**
+	 * Tell whether this definition has the given field id. Mismatches are rejected on length and
+	 * hash before any character comparison, which keeps scans over many definitions cheap.
+	 * 
+	 * @param id
+	 *            The field id to look for; may be null.
+	 * @return true if both ids are null or both are equal strings, false otherwise.
+	 */
+	public boolean hasFieldId(final String id) {
+		if (fieldId == id) {
+			return true;
+		}
+		if (fieldId == null || id == null) {
+			return false;
+		}
+		if (fieldId.length() != id.length()) {
+			return false;
+		}
+		ensureLookupKeys();
+		if (fieldIdHash != id.hashCode()) {
+			return false;
+		}
+		return fieldId.equals(id);
 	}
 
 	public String getTableName() {
@@ -149,6 +184,7 @@
 
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
+		this.lookupKeysReady = false;
 	}
 
 	public String getColumnName() {
@@ -157,6 +193,37 @@
 
 	public void setColumnName(String columnName) {
 		this.columnName = columnName;
+		this.lookupKeysReady = false;
+	}
+
+	/**
+	 * Tell whether this definition maps to the given table and column, without building any string.
+	 * 
+	 * @param table
+	 *            The table name to look for.
+	 * @param column
+	 *            The column name to look for.
+	 * @return true if both names are set on this definition and equal to the given ones.
+	 */
+	public boolean hasColumn(final String table, final String column) {
+		if (tableName == null || columnName == null || table == null || column == null) {
+			return false;
+		}
+		if (tableName.length() != table.length() || columnName.length() != column.length()) {
+			return false;
+		}
+		return tableName.equals(table) && columnName.equals(column);
+	}
+
+	/**
+	 * Get the mapped column qualified by its table, as "table.column". The value is built once and
+	 * reused until the table or column name changes.
+	 * 
+	 * @return The qualified column name, or null if the table or column name is not set.
+	 */
+	public String getQualifiedColumnName() {
+		ensureLookupKeys();
+		return qualifiedColumnName;
 	}
 
 	public int getMaxLength() {
@@ -166,4 +233,18 @@
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 	}
+
+	/**
+	 * Build the lookup keys from the current field id, table and column if they are stale or were
+	 * never built, as after deserialization.
+	 */
+	private void ensureLookupKeys() {
+		if (lookupKeysReady) {
+			return;
+		}
+		fieldIdHash = (fieldId == null ? 0 : fieldId.hashCode());
+		qualifiedColumnName = (tableName == null || columnName == null) ? null : tableName + "."
+				+ columnName;
+		lookupKeysReady = true;
+	}
 }
